The order list adapter keeps several copies of the same behaviour. Opening the details screen, opening the payment screen, sharing a link with its three result toasts, composing the price summary, and choosing how to draw a row are each written out twice. Changing any of them means finding both copies, and a missed one leaves two rows or buttons of the same order behaving differently. Each of these should be defined once and used wherever it is needed. Screens, extras, texts, toasts, log output and the adapter's public methods must stay exactly as they are.

I start from what a user can do on one order. Tapping the header row opens MyDindanDetailsRcyActivity, and tapping the footer row does the same. The two listeners are identical line for line: same trace, same new-task flag, same OrderNumber extra. Nothing ties them together, so if the details screen ever needs another extra, it is easy to add it for the header and forget the footer.

The payment screen has the same problem. The pay button and the top-up button both build an Intent for OrderBuyActivity with OrderNumber and money, where money is ProductsPrice joined to an empty string. The only difference between them is the word at the start of the trace: 去付款 for one and 补余款 for the other.

Sharing is the heaviest repetition. The find-people button and the successful branch of showCrowdfundLaunch each spell out the title, the sentence with the app name, the link, and a full anonymous UMShareListener with three toasts. What really differs is the share type constant and where the ProjectId comes from: the order in one case, the server reply in the other.

The last two cases are about drawing. The summary with product count, total and freight is the final statement of both branches in bindTailInfo, character for character. The row dispatch, which looks at the holder's class and picks a bind method, exists once in the plain onBindViewHolder and again in the overload that takes payloads.

For the dispatch, I want a private bindRow that holds the class checks, and both overloads call it. The simplest alternative is to have the payload overload call the plain one, but the plain one writes a position trace for product rows and the payload path does not. Calling it directly would make partial updates log more than they do now. So the trace stays in the plain overload, behind the same class check, and bindRow carries only the drawing.

Error handling needs a careful look there. In the plain path the product branch has its own try with an empty catch, and that goes along into bindRow. In the payload path the whole block, including the cast of the first payload to Map, sits in an outer try, and I keep the bindRow call inside it. If the first payload is not a Map, products has already been cleared, the cast throws, and the row is not rebound, just as now. If product binding throws, the inner catch absorbs it before the outer one can, and the result is the same silent skip.

As a concrete case, take a payload map with a product at position 4 and a product holder at that position. Today the overload clears the map, copies the new one in, casts the value at 4 and hands it to bindProduct with sourceType and currentState. With bindRow the clear and copy happen first in the same order, and the same cast and the same call follow. The only trace written is 单独更新, as before.

For the two screens, I prefer helpers that return a View.OnClickListener over helpers that merely start the activity, because the wrapper around the call is repeated too. One takes the order, the other takes the order and the action word for its trace. Both read data fields and tabIndex when the tap happens, which is what the inline listeners do, so an updateData call between binding and tapping affects the trace in the same way.

Suppose an order has OrderNumber "A100", a ProductsPrice that prints as 59.0, and tabIndex is 1. The pay button now logs 去付款1 and sends "A100" and "59.0" to OrderBuyActivity. The shared listener receives 去付款 as its action, appends tabIndex, and sends the same two extras. The top-up button on that order logs 补余款1 and otherwise does the same. The payment Intent is still built from the application context and still carries no new-task flag, whereas the details Intent uses the activity and does set the flag. I leave that difference alone, since nobody asks for the two launches to be aligned.

For sharing, one helper taking the share type and the project id looks tempting. It would need a declared type for the AppConstants values, and these lines only show them being passed on, so I would be guessing. Instead the shareByConfig call stays at each site with its own constant and id, while the title, the sentence, the link and the listener come from one place. What remains at each site is precisely the part that differs.

The share listener can be a single final field. It holds no state of its own and only reaches toast when a result arrives, by which time the constructor has long set it, so two shares in a row can use the same object. The sentence and the link, on the other hand, stay as methods and not stored strings, because the link includes the current subject id. If the user switches subject after the adapter is created, a link stored at construction would point to the old subject, while today it is composed at the moment of sharing.

The summary moves to just after the if and else in bindTailInfo. It was the last statement of each branch, so it still runs after all the visibility settings, and if something in a branch throws, it is still skipped. The existing comment explains that both branches build the same text, and it has to be reworded, because the text now belongs to neither branch.

Callers should notice nothing. The details activity builds the adapter with source type 2 and the list fragments with 1, and all of them feed rows through updateData; the constructor and that method keep their signatures and are not involved. I leave the cancel, refund and customer service handlers as they are, since each has its own action and there is no second copy to merge.

A test should pin the pairs against each other. Header and footer taps on one order must produce equal details intents, and pay and top-up taps must produce equal payment intents. Both share paths should pass the same title, sentence and link but different type constants, and each of the three share results should show its toast. For the summary, one crowdfunding order and one ordinary order with the same count, price and freight should read the same, and a payload rebind should fill a product row just as a full rebind does.

@@ -141,6 +141,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DindanAaapterReyUtil.ViewHalder) {
+            LogUtils.log("哈哈哈" + position);
+        }
+        bindRow(holder, position);
+    }
+
+    /**
+     * Draws one row from the current products map, choosing the bind method by holder class; full
+     * and payload rebinds both come through here.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadInfo) {
             bindHeadInfo((HeadInfo) holder, position);
         } else if (holder instanceof DindanAaapterReyUtil.ViewHalder) {
@@ -148,7 +159,6 @@
                 // A wrong value type at this position (for example a Data where a Products was
                 // expected) makes the cast throw, and the empty catch leaves the row showing
                 // whatever it held before.
-                LogUtils.log("哈哈哈" + position);
                 DindanAaapterReyUtil.ViewHalder viewHalder = (DindanAaapterReyUtil.ViewHalder) holder;
                 MyOrderZikaoBean.Data.Products product = (MyOrderZikaoBean.Data.Products) products.get(position);
                 DindanAaapterReyUtil.bindProduct(activity, product, viewHalder, sourceType, currentState, position);
@@ -171,15 +181,7 @@
                 LogUtils.log("单独更新。。。。。");
                 products.clear();
                 products.putAll((Map) payloads.get(0));
-                if (holder instanceof HeadInfo) {
-                    bindHeadInfo((HeadInfo) holder, position);
-                } else if (holder instanceof DindanAaapterReyUtil.ViewHalder) {
-                    DindanAaapterReyUtil.ViewHalder viewHalder = (DindanAaapterReyUtil.ViewHalder) holder;
-                    MyOrderZikaoBean.Data.Products product = (MyOrderZikaoBean.Data.Products) products.get(position);
-                    DindanAaapterReyUtil.bindProduct(activity, product, viewHalder, sourceType, currentState, position);
-                } else if (holder instanceof TailInfo) {
-                    bindTailInfo((TailInfo) holder, position);
-                }
+                bindRow(holder, position);
             } catch (Exception E) {
 
             }
@@ -262,16 +264,7 @@
             }
             // The listener captures this bind's data, so after recycling, a tap opens the details
             // screen for the order most recently bound to the holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.log("详情页" + tabIndex);
-                    Intent intent = new Intent(activity, MyDindanDetailsRcyActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("OrderNumber", data.OrderNumber);
-                    activity.startActivity(intent);
-                }
-            });
+            holder.itemView.setOnClickListener(openDetailsListener(data));
 
         } catch (Exception E) {
 
@@ -312,10 +305,6 @@
                 } else if (data.FundStatus == 3) {//众筹终止
                     holder.zhongchou_bujiao.setVisibility(View.VISIBLE);
                 }
-
-                // Both branches build the same summary: product count, total price and the freight
-                // included in that total.
-                holder.zikao_allinfor.setText("共" + data.ProductsCount + "个商品，合计" + "¥" + data.ProductsPrice + "（含" + data.SysExpressPrice + "元运费）");
             } else {
                 holder.zikaoall_lianxi.setVisibility(View.GONE);
                 holder.zikaoall_tuikuan.setVisibility(View.GONE);
@@ -350,8 +339,10 @@
                     holder.zikaoall_huifu.setVisibility(View.VISIBLE);
 
                 }
-                holder.zikao_allinfor.setText("共" + data.ProductsCount + "个商品，合计" + "¥" + data.ProductsPrice + "（含" + data.SysExpressPrice + "元运费）");
-            }
+            }
+            // Both kinds of order show the same summary: product count, total price and the freight
+            // included in that total.
+            holder.zikao_allinfor.setText("共" + data.ProductsCount + "个商品，合计" + "¥" + data.ProductsPrice + "（含" + data.SysExpressPrice + "元运费）");
             //联系客服
             holder.zikaoall_lianxi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -397,67 +388,20 @@
                 }
             });
             //去付款
-            holder.zikaoall_gofukuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.log("去付款" + tabIndex);
-                    Intent intent = new Intent(AppUtils.getAppContext(), OrderBuyActivity.class);
-                    intent.putExtra("OrderNumber", data.OrderNumber);
-                    // The price is sent as a string made by concatenation; the top-up button below
-                    // opens the same payment screen with the same two extras.
-                    intent.putExtra("money", data.ProductsPrice + "");
-                    activity.startActivity(intent);
-                }
-
-
-            });
+            holder.zikaoall_gofukuan.setOnClickListener(openPaymentListener(data, "去付款"));
             //详情页
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.log("详情页" + tabIndex);
-                    Intent intent = new Intent(activity, MyDindanDetailsRcyActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("OrderNumber", data.OrderNumber);
-                    activity.startActivity(intent);
-                }
-            });
+            holder.itemView.setOnClickListener(openDetailsListener(data));
             //补余款
-            holder.zhongchou_bujiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.log("补余款" + tabIndex);
-                    Intent intent = new Intent(AppUtils.getAppContext(), OrderBuyActivity.class);
-                    intent.putExtra("OrderNumber", data.OrderNumber);
-                    intent.putExtra("money", data.ProductsPrice + "");
-                    activity.startActivity(intent);
-                }
-            });
+            holder.zhongchou_bujiao.setOnClickListener(openPaymentListener(data, "补余款"));
             //找人众筹
             holder.zhongchou_zhaoren.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.log("找人众筹OrderNumber" + data.ProjectId);
-                    // The shared link is the base URL plus the subject id and sign key as query
-                    // parameters; the order's ProjectId is passed as the extra argument together
-                    // with the crowdfund share type.
-                    AppUtils.shareByConfig(activity, "给你分享个不错的应用", "我正在" + AppUtils.getString(com.lecloud.skin.R.string.app_name) + "学习课程，和我一起来听课吧！", ApiEndpoints.zhuntikuBaseUrl + "?subjectID=" + AppUtils.getSubjectId() + "&sign=" + AppUtils.getSignKey(), new UMShareListener() {
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            LogUtils.log("分享成功");
-                            toast.showMessage("分享成功");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                            toast.showMessage("分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                            toast.showMessage("分享取消");
-                        }
-                    }, AppConstants.SHARE_CROWDFUND, new String[]{data.ProjectId});
+                    // The order's ProjectId is passed as the extra argument together with the
+                    // crowdfund share type.
+                    AppUtils.shareByConfig(activity, SHARE_TITLE, buildShareText(), buildShareLink(), shareListener,
+                            AppConstants.SHARE_CROWDFUND, new String[]{data.ProjectId});
                 }
             });
             //找人代付
@@ -483,23 +427,8 @@
     public void showCrowdfundLaunch(ZhongChouZHifuFaQiBean bean) {
         if (bean.ResultCode == 0) {
             LogUtils.log("找人代付OrderNumber" + bean.Data.ProjectId);
-            AppUtils.shareByConfig(activity, "给你分享个不错的应用", "我正在" + AppUtils.getString(com.lecloud.skin.R.string.app_name) + "学习课程，和我一起来听课吧！", ApiEndpoints.zhuntikuBaseUrl + "?subjectID=" + AppUtils.getSubjectId() + "&sign=" + AppUtils.getSignKey(), new UMShareListener() {
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-                    LogUtils.log("分享成功");
-                    toast.showMessage("分享成功");
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                    toast.showMessage("分享失败");
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    toast.showMessage("分享取消");
-                }
-            }, AppConstants.SHARE_PAY_FOR_OTHER, new String[]{bean.Data.ProjectId});
+            AppUtils.shareByConfig(activity, SHARE_TITLE, buildShareText(), buildShareLink(), shareListener,
+                    AppConstants.SHARE_PAY_FOR_OTHER, new String[]{bean.Data.ProjectId});
 
         } else {
             toast.showMessage(bean.Message + "");
@@ -663,6 +592,75 @@
      */
     private int sourceType;
 
+    private static final String SHARE_TITLE = "给你分享个不错的应用";
+
+    /**
+     * Reports the result of every share started by this adapter; it keeps no state of its own, so
+     * all shares can use the same instance.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            LogUtils.log("分享成功");
+            toast.showMessage("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            toast.showMessage("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            toast.showMessage("分享取消");
+        }
+    };
+
+    private String buildShareText() {
+        return "我正在" + AppUtils.getString(com.lecloud.skin.R.string.app_name) + "学习课程，和我一起来听课吧！";
+    }
+
+    /**
+     * The base URL plus the subject id and sign key as query parameters; built for each share
+     * because the current subject can change while the adapter is alive.
+     */
+    private String buildShareLink() {
+        return ApiEndpoints.zhuntikuBaseUrl + "?subjectID=" + AppUtils.getSubjectId() + "&sign=" + AppUtils.getSignKey();
+    }
+
+    /**
+     * Opens the details screen of the given order; used by header and footer rows alike.
+     */
+    private View.OnClickListener openDetailsListener(MyOrderZikaoBean.Data data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.log("详情页" + tabIndex);
+                Intent intent = new Intent(activity, MyDindanDetailsRcyActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("OrderNumber", data.OrderNumber);
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Opens the payment screen for the given order; the pay and top-up buttons differ only in the
+     * action name written to the log. The price is sent as a string made by concatenation.
+     */
+    private View.OnClickListener openPaymentListener(MyOrderZikaoBean.Data data, String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.log(action + tabIndex);
+                Intent intent = new Intent(AppUtils.getAppContext(), OrderBuyActivity.class);
+                intent.putExtra("OrderNumber", data.OrderNumber);
+                intent.putExtra("money", data.ProductsPrice + "");
+                activity.startActivity(intent);
+            }
+        };
+    }
+
     /**
      * Sends the cancel request: the username comes from shared preferences (empty if unset) and
      * Flag=1 is added only when i is 1. HttpTask is given cancelHandler and MSG_CANCEL_ORDER, the
